In a hierarchy derived from an initial partition, every rebuild after construction (a criterion change, a weld, or an undo/redo that replays either) looks for the selected region again. It does this by climbing from the basin under the selected pixel until it finds a subtree with exactly the primitive-basin count recorded at construction. When the rebuilt tree has no basin of exactly that size, the climb runs past the top of the tree and the rebuild fails with a NullPointerException. Such a rebuild should instead keep the closest region that still covers the selection.

The derived constructors record `numPrimitiveCBsSelectedRegion` once, right after their first `setCriterion`. From then on, every `buildTCL` places `hierarchyRoot` at the active basin under `selectedPixelFromInitialPartition`. It then runs `while (hierarchyRoot.getNumPrimitiveCatchmentBasins() != numPrimitiveCBsSelectedRegion) hierarchyRoot = hierarchyRoot.getParent();`. The idea is sound: find the same region again in a tree that was rebuilt from scratch. But the loop only stops on an exact match, and nothing guarantees an exact match exists.

The subtrees met on the way up only ever grow. Each ancestor contains the basin below it, so each step up gives a count at least as large as the previous one. This has two consequences. If the starting basin already holds more primitive basins than were recorded, no ancestor can ever match. If the counts jump over the recorded value, for example from 3 to 6 when 5 was recorded, there is no match either. In both cases the loop keeps calling `getParent()` until it gets null, and the next test calls `getNumPrimitiveCatchmentBasins()` on null. The first case can happen after a weld, because welding merges active regions and the basin under the pixel can come out larger. The second case can happen after a criterion change, because `setCriterion` recomputes weights in `buildST(true)` and re-sorts `edgesST`, so `buildTCL` probably pairs basins in a different order and produces nodes of different sizes.

When this fails it also leaves damage behind. The lakes have already been built, `hierarchyRoot` is null at the moment of the throw, and `buildScale` never runs. So `edgeWeightsST` still describes the previous tree. If the rebuild came through `undo` or `redo`, the state pointer has already moved. The hierarchy is left inconsistent, not just one call failing.

Take a recorded size of 5 and a rebuilt tree in which the pixel's active basin has 3 primitive basins, its parent 6 and the top 9. Today the climb goes 3, 6, 9, reaches a null parent, and throws. What I want is the first basin on the way up that covers at least 5 primitive basins, which is the 6 one. If the tree instead holds 2, 5, 9 on that path, both today's loop and the new one stop at 5. So whenever the current logic works, it keeps giving the same root.

The fix is to change the stopping rule. The climb should run only while the current subtree is smaller than the recorded size and a parent exists. Because the counts do not shrink going up, the first basin reaching the recorded size is the smallest subtree on the path that covers it. If an exact match exists, this is the same basin the exact test finds. If the path tops out below the recorded size, the climb stops at the top of the tree that contains the pixel instead of leaving it.

I considered another approach. I could store the set of primitive labels of the selected region and look for the smallest ancestor containing all of them. That is more precise after a criterion change. But it needs a new snapshot in both derived constructors, and it gives a confusing answer after a weld, since the region is then meant to change. It also duplicates what `originalLabels` already tracks for a different purpose. The count rule fits how the code already thinks about the region, and it changes nothing at construction.

I also ruled out a second fallback: when no exact match is found, use `lastCL` as the null branch already does. That lake comes from the heaviest edge in `edgesST` and may belong to a different tree of the forest. The selection would silently jump away from the pixel the user picked, which is worse than keeping a slightly larger region around it.

There is one more way the same lookup can break. `getActiveBasin(x, y)` returns null when no ancestor of the pixel's primitive basin is active. On the first build the code then falls back to `lastCL`, and I keep that as it is, so construction is unchanged. On later builds a null start would throw in the loop condition right away. When a size has been recorded, the lookup should begin at the pixel's primitive basin and climb from there. That basin comes from `RAG.getPixels()[y][x]`, indexed the same way `getActiveBasin(int, int)` indexes it.

I will move the search out of `buildTCL` into a small private method that returns the root for a derived hierarchy, or null when there is no selected pixel. `buildTCL` keeps its existing null fallback to the last lake. This keeps the rule in one documented place, and the body of `buildTCL` reads as "build lakes, then pick the root". The order is also unchanged: the lakes exist before the root is chosen, so `buildScale` still walks the subtree below the root that was found.

Two comments describe the old rule and must follow it. The field comment on `numPrimitiveCBsSelectedRegion` says later rebuilds climb "until the subtree has the same primitive-basin count again", which will no longer be the condition. The comment in `weldLabels` before `setCriterionAfterWelding` should say what happens to the selection now: when the weld leaves the basin under the pixel larger than recorded, that basin stays the root. The rest of that field comment stays accurate. It is still null during the first `setCriterion`, and it is still unread in the first constructor because `derivedFromInitialPartition` stays false there.

I leave `rootInitiallySelected` alone. It is computed once in the constructors, where the recorded size is still null and no climbing happens, so the new rule cannot reach it. `getRoot`, `setThreshold`, `merge`, `refine` and `getSelectedPartition` all read `hierarchyRoot`. Today a rebuild without an exact match would have thrown before any of them ran, so they now work on a real basin instead. For rebuilds that worked before, they see exactly what they see today.

Callers keep what they get today. The non-derived constructor never enters the new method's search, because `derivedFromInitialPartition` is false. `AnimatedWatershed` and `SegmentationDocument` build hierarchies through the same constructors, with no signature change. `BasinsHierarchy_DEBUG` only uses members that stay as they are.

A test should build a derived hierarchy, record `getRoot().getNumPrimitiveCatchmentBasins()`, and switch to a criterion that produces no subtree of exactly that size on the pixel's path. It should then check three things: `setCriterion` returns normally, the new root contains the selected pixel, and the root's count is the smallest count on the pixel's path that is at least the recorded value. A second case should weld the selected region's label with a neighbour's and check that the root is the basin under the pixel. A third should confirm that when an exact match exists, the root is the same basin as before. An undo after the weld should bring back a root of the recorded size when the older tree still has one.

@@ -97,8 +97,10 @@
     /**
      * Null while the constructors run their first setCriterion, so that first buildTCL takes the
      * active basin at the selected pixel as it is. Once set, later rebuilds climb from that basin
-     * until the subtree has the same primitive-basin count again. In the first constructor it is
-     * set but never read, since derivedFromInitialPartition stays false.
+     * to the first ancestor whose subtree has at least this many primitive basins, stopping at the
+     * top of the tree that holds the pixel. When the rebuilt tree has a basin of exactly this size
+     * on that path, it is the one found. In the first constructor it is set but never read, since
+     * derivedFromInitialPartition stays false.
      */
     private final Integer numPrimitiveCBsSelectedRegion;
 
@@ -262,6 +264,8 @@
         }
 
         // Keeps the welded merging level (buildST(false)) instead of restoring the original one.
+        // buildTCL looks up the selected region again; if the weld leaves the active basin at the
+        // selected pixel with more primitive basins than recorded, that basin stays the root.
         setCriterionAfterWelding(hierarchyCriterion);
 
         manageState(new HierarchyState(desiredLabels, hierarchyCriterion));
@@ -416,23 +420,49 @@
         }
 
         // get hierarchyRoot
-        hierarchyRoot = null;
-        if (derivedFromInitialPartition && selectedPixelFromInitialPartition != null) {
-            hierarchyRoot = getActiveBasin(selectedPixelFromInitialPartition.x, selectedPixelFromInitialPartition.y);
-            if (numPrimitiveCBsSelectedRegion != null) {
-                // Climbs to the ancestor whose subtree has as many primitive basins as the region
-                // recorded at construction, so the same region stays selected after a criterion
-                // change or a weld rebuilds the tree.
-                while (hierarchyRoot.getNumPrimitiveCatchmentBasins() != numPrimitiveCBsSelectedRegion) {
-                    hierarchyRoot = hierarchyRoot.getParent();
-                }
-            }
-        }
+        hierarchyRoot = findSelectedRegion();
         if (hierarchyRoot == null) {
             // The last lake comes from the heaviest edge. If edgesST is empty there is no lake,
             // and hierarchyRoot stays null.
             hierarchyRoot = lastCL;
         }
+    }
+
+    /**
+     * Finds the basin that stands for the selected region of a derived hierarchy in the tree
+     * just built by buildTCL.
+     * <p>
+     * On the first build (no recorded region size yet) the active basin at the selected pixel is
+     * returned as it is, possibly null. On later builds the search starts at that active basin,
+     * or at the pixel's primitive basin when no ancestor is active, and climbs to the first
+     * ancestor whose subtree holds at least as many primitive basins as the region recorded at
+     * construction. Subtree sizes do not shrink going up, so a basin with exactly that count is
+     * found whenever the path has one; otherwise the smallest basin covering the recorded size is
+     * kept, for instance after another criterion orders the merges differently or after a weld
+     * has grown the region. The climb stops at the top of the tree holding the pixel, so it never
+     * runs past it.
+     *
+     * @return the basin to use as hierarchy root, or null if there is no selected region
+     */
+    private CatchmentBasin findSelectedRegion() {
+        if (!derivedFromInitialPartition || selectedPixelFromInitialPartition == null) {
+            return null;
+        }
+        int x = selectedPixelFromInitialPartition.x;
+        int y = selectedPixelFromInitialPartition.y;
+        CatchmentBasin basin = getActiveBasin(x, y);
+        if (numPrimitiveCBsSelectedRegion == null) {
+            return basin;
+        }
+        if (basin == null) {
+            // getPixels() is indexed [y][x].
+            basin = getBasin(RAG.getPixels()[y][x].getLabel());
+        }
+        while (basin.getNumPrimitiveCatchmentBasins() < numPrimitiveCBsSelectedRegion
+                && basin.getParent() != null) {
+            basin = basin.getParent();
+        }
+        return basin;
     }
 
     private void buildScale() {
